When a cast under the environment is moved up, the rules for whether another declaration's equivalent cast moves too sit inside getCommand, four levels below the method body. Each rule is one more wrapped condition, the designators travel through an untyped list that is cast back before the loop, and the parent check needs a double cast. It is hard to see which designators yield a move and which are passed over.

Make those rules readable on their own, with getCommand only assembling the result. The commands produced, their order and their arguments must stay exactly as they are.

The loop in getCommand does two jobs at once. It assembles a CompoundCommand that starts with the command already in hand, and it decides for each designator whether a further MoveCastCommand belongs in it. The second job has three tests: the designator must be a DeclarationDesignator whose object is an MBEnvironmentDataContentNode, an equivalent cast must be found, and that cast's parent must be a CastGroupNode. Each test wraps the next, so the one line that adds a move ends up at the bottom of the nest.

The nesting hides the fact that all the failures mean the same thing. None of the tests has an else branch, so a failed test leaves the compound untouched and the loop goes on. A reader has to match several closing braces to confirm that. If each test is a guard that returns null, the answer "no move for this designator" is stated where it is decided, and the remaining straight path is the case that produces a command.

So I put the decision in a private method, createEquivalentMoveCommand, which takes one designator and returns a Command or null. The loop then asks for a command and adds it if there is one. I keep an explicit null check in the loop rather than rely on how CompoundCommand treats null, because the check tells the reader that skipping is expected. Using continue statements inside the loop would also flatten it, but getCommand would still carry every lookup detail, so I prefer the separate method.

The casts come from the types of two locals. The list is declared as a raw List, which is why the loop header casts it to List<MappingDesignator>. Declaring it with that element type removes the need for the cast. The addAll calls for inputs and outputs stay as they are; they probably return designator lists or raw ones, and both are accepted, the raw ones with an unchecked warning at most. The parent is held as an EObjectNode and then cast through Object twice, once for the test and once for the conversion. Holding it as Object from the start allows a plain instanceof and a single cast, and EObjectNode no longer has to be imported.

Take a designator that is a DeclarationDesignator, whose object is an MBEnvironmentDataContentNode, and whose equivalent cast sits in a CastGroupNode. Today all three conditions hold and the compound gains a MoveCastCommand built from that designator, the group, the equivalent cast and true. With the new method no guard fires, the same four arguments go to the same constructor, and the loop adds the result. If it is the only such designator, the compound holds the original command followed by this one in both versions.

Now take one with the same kind of object but an equivalent cast whose parent is some other node. Today the innermost condition is false and nothing is added; in the new form the last guard returns null and the loop adds nothing. A designator whose object is not an environment data content node fails at the first test in both forms, before getMappingDesignator or the equivalent cast lookup is called. A null parent also behaves the same, since instanceof is false for null.

There is one thing I deliberately leave alone. EnvironmentUIUtil.getMappingDesignator is called with the same editor and node for every qualifying designator, so it looks like something to fetch once ahead of the loop. Doing that would make the call even when no designator qualifies, and whether it is cheap and free of side effects would have to be checked first. It stays behind the first guard, so it runs exactly when it does now.

The two explanatory comments still hold and move with the code they describe. One says that an equivalent cast outside a CastGroupNode gets no command, so that environment is left as it was. The other says that true means up and is the only difference from the move-down delegate. That delegate probably has a loop of the same shape, but it is a separate class and this work does not depend on it. The new method is private, so nothing changes for callers of getCommand.

A test should pin the contents of the compound rather than the new method. With one matching environment declaration, one whose cast has a different parent, one with no equivalent cast and one designator of another kind, the compound should contain exactly two commands: the original first, then one move for the matching declaration. With two matching declarations, their moves should follow the order of the designators in the list.

@@ -15,7 +15,6 @@
 import com.ibm.msl.mapping.MappingDeclaration;
 import com.ibm.msl.mapping.MappingDesignator;
 import com.ibm.msl.mapping.MappingRoot;
-import com.ibm.msl.mapping.node.EObjectNode;
 import com.ibm.msl.mapping.util.ModelUtils;
 import com.ibm.msl.mapping.xml.node.CastContentNode;
 import com.ibm.msl.mapping.xml.node.CastGroupNode;
@@ -46,7 +45,7 @@
 			MappingRoot mappingRoot = getEditor().getMappingRoot();
 			
 			// collect all the other input and output designators
-			List designators = new ArrayList();
+			List<MappingDesignator> designators = new ArrayList<MappingDesignator>();
 			for (MappingDeclaration declaration : (List<MappingDeclaration>) (List) ModelUtils.getMappingDeclarations(mappingRoot)) {
 				designators.addAll(declaration.getInputs());
 				designators.addAll(declaration.getOutputs());
@@ -57,25 +56,10 @@
 			
 			CompoundCommand compoundCommand = new CompoundCommand();
 			compoundCommand.add(command);
-			for (MappingDesignator designator : (List<MappingDesignator>) designators) {
-				if (designator instanceof DeclarationDesignator
-						&& designator.getObject() instanceof MBEnvironmentDataContentNode) {
-					MappingDesignator mappingDesignator = EnvironmentUIUtil.getMappingDesignator(editPart.getMappingEditor(),
-							this.node);
-					CastContentNode equivalentCastNode = (CastContentNode) MessageAssemblyUtil.getEquivalentCastNodeUnderEnvironment(
-							(MBEnvironmentDataContentNode) designator.getObject(), this.node, mappingDesignator);
-					if (equivalentCastNode != null) {
-						EObjectNode parent = equivalentCastNode.getParent();
-						// An equivalent cast whose parent is not a CastGroupNode gets no command,
-						// so that environment is left as it was.
-						if ((Object) parent instanceof CastGroupNode) {
-							CastGroupNode castGroupNode = (CastGroupNode) (Object) parent;
-							// The true argument moves the cast up. It is the only difference from
-							// the move-down delegate, which passes false.
-							compoundCommand.add(new MoveCastCommand((DeclarationDesignator) designator, castGroupNode,
-									equivalentCastNode, true));
-						}
-					}
+			for (MappingDesignator designator : designators) {
+				Command equivalentMove = createEquivalentMoveCommand(designator);
+				if (equivalentMove != null) {
+					compoundCommand.add(equivalentMove);
 				}
 			}
 			return compoundCommand;
@@ -83,4 +67,34 @@
 		return command;
 	}
 
+	/**
+	 * Create the command to move up the equivalent cast under another declaration
+	 * 
+	 * @param designator the designator to look under
+	 * @return the move command, or null if there is no equivalent cast to move
+	 */
+	private Command createEquivalentMoveCommand(MappingDesignator designator) {
+		if (!(designator instanceof DeclarationDesignator)
+				|| !(designator.getObject() instanceof MBEnvironmentDataContentNode)) {
+			return null;
+		}
+		MappingDesignator mappingDesignator = EnvironmentUIUtil.getMappingDesignator(editPart.getMappingEditor(),
+				this.node);
+		CastContentNode equivalentCastNode = (CastContentNode) MessageAssemblyUtil.getEquivalentCastNodeUnderEnvironment(
+				(MBEnvironmentDataContentNode) designator.getObject(), this.node, mappingDesignator);
+		if (equivalentCastNode == null) {
+			return null;
+		}
+		// An equivalent cast whose parent is not a CastGroupNode gets no command,
+		// so that environment is left as it was.
+		Object parent = equivalentCastNode.getParent();
+		if (!(parent instanceof CastGroupNode)) {
+			return null;
+		}
+		// The true argument moves the cast up. It is the only difference from
+		// the move-down delegate, which passes false.
+		return new MoveCastCommand((DeclarationDesignator) designator, (CastGroupNode) parent,
+				equivalentCastNode, true);
+	}
+
 }
